When the booking screen is recreated, for example after a rotation or after the system kills the app in the background, the buyer's choices are lost. The calendar goes back to the first rental unit, the purpose field is empty again, and the chosen build model is forgotten. Committing then stops on "请选择场地用途", and the model has to be picked again.

The chosen rental unit, purpose and model should come back after recreation, as long as the field still offers them. The booked dates may still need to be picked again.

Today every piece of the buyer's selection lives only in memory. The chosen rental unit exists only as the calendar's current mode and the text of `jsdwTv`, and `commit()` reads the mode back through `danweiToId()` and `danweiToName()`. The purpose exists only as the text of `cdytTv`. The build model exists only in the fields `modeId` and `path`, which `onActivityResult()` fills when SiteModelActivity returns result code 100. Nothing writes any of this to a `Bundle`, and `onCreate()` never looks at `savedInstanceState` beyond handing it to `super`.

When the activity is recreated, `onCreate()` runs `initView()`, `setView()` and `initPicker()` exactly as on first launch. `setView()` reads the bean from the intent again, rebuilds `jsdwMetaList`, and opens the calendar with `jsdwMetaList.get(0)`. The fields are fresh, so `modeId` is 0 and `path` is null. A plain `TextView` does not keep its text across recreation unless the layout asks it to, so `cdytTv` probably comes back with its layout text, which `checkParams()` expects to be empty when no purpose is chosen.

Take a concrete case. The field has a weekday price of 0, week 500 and month 1800, so `setDanweiList()` produces week (id 2) then month (id 3). The buyer switches to month, picks a purpose and returns from SiteModelActivity with id 7. After a rotation, the calendar is in WEEK mode again, the purpose is empty and `modeId` is 0. `commit()` passes the mode check and then stops on "请选择场地用途". Once the purpose is fixed it stops on "请选择搭建模型". The buyer may not even notice that the unit silently went from month back to week.

I want onCreate to finish with the same unit, purpose and model the buyer had, so the save has to happen in `onSaveInstanceState()`. For the unit I save `danweiToId()`, the same mapping `commit()` uses, rather than the text of `jsdwTv`. The calendar mode is what the order actually carries, and an id is safer to match against the list than a label. When the calendar was never shown because no unit has a positive price, the mode is probably NONE, which maps to -1 and matches nothing on the way back. For the purpose I save the current text of `cdytTv`. For the model I save `modeId` and `path` as they are, so a -1 that came from a missing "id" extra stays -1, just as it would have without recreation.

Restoring belongs at the end of `onCreate()`, after `setView()` and `initPicker()`, and only when `savedInstanceState` is not null. It has to come after `setView()` because the saved unit and purpose must be checked against `jsdwMetaList` and `changdiyongtus`, which `setView()` builds from the bean.

I considered overriding `onRestoreInstanceState()`, but that runs after `onStart()`. Doing it straight in `onCreate()` keeps the whole setup of the screen in one place, and the calendar gets its final mode before it is first drawn.

The unit is restored by looking up the saved id in `jsdwMetaList` and calling `setRili()` with the matching entry. That redraws the calendar, sets `jsdwTv` and redraws the price badge through `setJiage()`, the same as picking it from the unit picker. I start the search at index 1. Index 0 is already what `setView()` showed, and calling `calendar.show()` a second time for the same mode would do nothing useful. If the saved id is not in the list, or is -1, the screen keeps the default that `setView()` chose, because a unit the field no longer offers is not shown.

The purpose is put back only when it is non-empty and `changdiyongtus` contains it. The list comes from the same bean, so it normally matches. The guard makes sure `cdytTv` never shows a purpose the picker could not have produced, and it also covers a null `cd_purpose`.

Restoring has to do nothing when `fieldDetailBean` is null. In that case `setView()` has called `finish()` and skipped the else branch, so `jsdwMetaList` was never assigned and reading it would crash. An early return on the null bean handles that.

The booked dates are the gap I cannot close here. The calendar is only filled through `show(mode, yudings, price)` and read through `getSelectDds()`, `getBuy_time()`, `getDangqi()` and `getTotal()`. It probably offers no way to set a selection from outside. So after recreation with a restored unit the buyer picks the dates again. The comments say so plainly, and the task does not promise more. `priceTv` is left to the calendar's `getMoney()` callback, as before, so it shows whatever total the fresh calendar reports.

Some comments become false or incomplete. The `modeId` comment says the value stays 0 until SiteModelActivity returns a model, but now a recreated activity can also restore it. The `path` comment should say the value survives recreation. The `setView()` note about the first unit being the default needs to say that a recreated activity may switch right after. The `danweiToId()` comment should mention its second use. The class header should describe what survives recreation and what does not. The `onActivityResult()` comment stays true: a cancelled SiteModelActivity still leaves `modeId` as it was, whether that value came from an earlier pick or from a restore.

Back to the example. Saving writes unit id 3, the purpose text, model id 7 and its path. On recreation, `setView()` opens WEEK, and the restore finds id 3 at index 1 and switches to MOTH. `jsdwTv` reads "月租" and the badge shows 1800 with "元/月". The purpose and model come back. `commit()` now passes the mode, purpose and model checks and stops only on "请选择预定时间" until dates are chosen. For a field whose only unit is day rental, the saved id 1 sits at index 0, so the loop never matches and nothing is redrawn.

Nothing that callers rely on changes. FieldMainActivity still starts this screen with the "bean" extra. SiteModelActivity still answers with result code 100 and the "id" and "path" extras. The extras built in `commit()` keep their names and sources. The new bundle keys are private to this activity and are only read back by the activity itself, so no stored format elsewhere depends on them.

A test should recreate the activity (for example with an activity scenario's recreate) after choosing a non-first unit, a purpose and a model. It should then check that `jsdwTv` shows that unit's name, the calendar mode matches it, `cdytTv` keeps the purpose, and a commit with dates picked carries the same "model_id", "path" and "unit" as before recreation. It should also cover recreation with no saved choices, where the first unit and an empty purpose must remain, and a field with no positive prices, where the calendar stays hidden and nothing throws.

@@ -5,7 +5,8 @@
  * the already booked days. Pickers switch the unit or the field purpose. A SiteModelActivity round
  * trip supplies modeId and path. commit() runs checkParams() and then passes the bean, the
  * calendar's unit, dates and total, the purpose and the model to PlaceOrderActivity. The calendar
- * reports its running total back through getMoney().
+ * reports its running total back through getMoney(). The chosen unit, purpose and model survive a
+ * recreation of the activity; the booked dates do not and have to be picked again.
  */
 package com.raldanix.android.ui.activity.field_detailed;
 
@@ -75,15 +76,24 @@
     ImageView icon;
 
     /**
-     * Stays 0 until SiteModelActivity returns a model, and checkParams() treats 0 as "no model
-     * chosen".
+     * Stays 0 until SiteModelActivity returns a model or a recreated activity restores the one
+     * chosen before, and checkParams() treats 0 as "no model chosen".
      */
     private int modeId;
     /**
      * Image of the chosen model, as returned by SiteModelActivity, passed on unchanged in
-     * commit().
+     * commit() and kept when the activity is recreated.
      */
     private String path;
+
+    /**
+     * Keys under which the buyer's choices are kept when the activity is recreated, for example
+     * after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_PURPOSE = "state_purpose";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MODEL_PATH = "state_model_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +105,11 @@
         initView();
         setView();
         initPicker();
+        // Only a recreated activity has a saved state. It comes after setView(), because the
+        // restored unit and purpose are checked against the lists that setView() builds.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void setView() {
@@ -129,7 +144,8 @@
             setDanweiList(fieldDetailBean);
             // The first unit becomes the default. For example, with the weekday price at 0 and
             // week 500 and month 1800, the list is week (id 2) then month (id 3), so the calendar
-            // opens in WEEK mode.
+            // opens in WEEK mode. A recreated activity may switch to its saved unit right after,
+            // in restoreSelection().
             if(jsdwMetaList.size() > 0){
                 setRili(jsdwMetaList.get(0),fieldDetailBean);
             }else{
@@ -312,6 +328,49 @@
     }
 
     /**
+     * Keeps the buyer's choices when the system recreates this activity. The unit is taken from
+     * the calendar's current mode, the same source commit() uses, so NONE is saved as -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_ID, danweiToId());
+        outState.putString(STATE_PURPOSE, cdytTv.getText().toString());
+        outState.putInt(STATE_MODEL_ID, modeId);
+        outState.putString(STATE_MODEL_PATH, path);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState() kept. The unit and the purpose are only applied when
+     * they still appear in the lists built from the bean, so stale values are dropped instead of
+     * shown. The booked dates are not restored and have to be picked again.
+     * @param state
+     */
+    private void restoreSelection(Bundle state) {
+        // setView() has already called finish() for a missing bean and built no lists.
+        if(fieldDetailBean == null)return;
+
+        modeId = state.getInt(STATE_MODEL_ID, 0);
+        path = state.getString(STATE_MODEL_PATH);
+
+        int unitId = state.getInt(STATE_UNIT_ID, -1);
+        // The first unit is already shown by setView(), so the calendar is only rebuilt when
+        // another unit was chosen.
+        for(int i = 1 ; i < jsdwMetaList.size() ; i ++){
+            if(jsdwMetaList.get(i).id == unitId){
+                setRili(jsdwMetaList.get(i),fieldDetailBean);
+                break;
+            }
+        }
+
+        String purpose = state.getString(STATE_PURPOSE);
+        if(purpose != null && !purpose.equals("")
+                && changdiyongtus != null && changdiyongtus.contains(purpose)){
+            cdytTv.setText(purpose);
+        }
+    }
+
+    /**
      * 设置计算单位
      * @param bean
      */
@@ -393,6 +452,7 @@
 
     /**
      * Maps the calendar mode back to the unit ids used in setDanweiList(). NONE gives -1.
+     * Also used by onSaveInstanceState() to keep the chosen unit across recreation.
      */
     private int danweiToId(){
         MyCalendar.Mode mode = calendar.getMode();
